When the Wi-Fi selection screen is opened in skip mode, it can become a dead end. If the app is in the background when the screen should close, for instance because the BLE link drops, the request is silently forgotten and the screen is still there when the user returns. The same happens when the device's adjust screen class cannot be loaded. Back is hidden in this mode, so the user is stuck. A skip-mode exit should always take effect: on return to the foreground if necessary, and to the main screen alone if there is no adjust screen. Back mode must behave as it does today.

The problem sits in how skip mode leaves the screen. In exitPage, a screen with supportBack set simply finishes, but otherwise everything depends on jumpToMainAc, and that method has two ways of returning without having done its job. The first is the background check at its top, the second is the branch for a class name that does not resolve. The comment above the method says outright that both paths leave this screen open.

That would be tolerable if the user had another way out, but skip mode hides back. The device naming screen starts this one through launchWithSkip, so this is the normal path during setup, while the settings screen uses launchWithBack and only ever reaches finish. The weakness therefore lands on people adding a device for the first time.

The background case is the likelier one. The launch flag with the comment about BLE disconnection says the screen should close when the link drops, and a phone in a pocket or a user switching to another app is just when a link tends to drop. The base class probably calls exitPage from its disconnect handling. It reaches the background check, returns, and nothing remembers that it was asked. The link will probably not report the same loss again, so the screen stays up with no device behind it.

I do not want to drop the background check. Starting activities while the app is not in front is restricted by newer Android versions, and pulling the user back into the app would be rude even where it works. The check is right to hold the jump back; what is wrong is that it forgets it. So the exit has to be deferred rather than discarded: note that it was requested, and run it once the app is in front again.

For the moment to run it I choose onPostResume over onResume. The platform calls it after the whole onResume chain has completed, including whatever the base class does there, and the application's own foreground tracking has probably been updated by then. If isInBackground still answers true at that point, exitPage just records the request again and the next resume gets another try, so an early call costs nothing worse than a delay.

Where to remember the request needs some thought. A plain field is lost when the activity is re-created, for example if the phone was rotated while the app was away. Saved instance state looks like the standard answer, but it is normally written around the time the activity stops, and a drop that happens later in the background would miss it. Putting the mark on the activity's own intent works for a re-creation in the same process, because the platform hands the same intent object to the new instance, and it matches how this screen already takes its mode from intent extras. It does not survive the process being killed; in that case the BLE connection is gone as well and the screen starts over, which I accept.

Neither launch method puts the new extra in its bundle, so a freshly opened screen reads the default of false and onPostResume does nothing. The existing extras keep their keys and their values. Only the comment beside the disconnect flag changes, since closing may now happen a little later than the drop itself.

Once exitPage owns the decision whether to leave now or later, the background check belongs there and not in jumpToMainAc. The latter then has one meaning, which is to leave now. There is one trap: on the way back to the foreground, the base class might itself notice the dead link and call exitPage before onPostResume runs. If the mark were still set, the jump would happen twice. Clearing it before the jump closes that gap, and the isFinishing test in onPostResume covers an instance that is already on its way out.

The second dead end is the unresolved adjust class. Deferring does not help there, because a class that is missing now will be missing on every later attempt. The method already has mainAcClass in hand and has already sent the default tab event, so showing the main screen is the natural result. I could pass null as the adjust class to finishOtherAndStartNewAc, but whether that method accepts null would still have to be checked, and I would rather not rest the fallback on it.

Instead the fallback uses an ordinary Intent with the new-task and clear-task flags, which gives the same outcome of removing the setup screens and starting the main one. A finish call follows it, so this screen goes away even if the main activity were configured to live in another task. I leave the device bundle out, since its contents are there for the adjust screen, which is exactly what is absent. The stack trace and the error message about the missing class stay, now written from the method that does the lookup.

Take a skip-mode screen, with supportBack false, and a disconnect while isInBackground returns true. Under the present lines, exitPage calls jumpToMainAc, which returns at once, and when the user comes back nothing happens. Under the new lines, exitPage marks the intent and returns. On return, onPostResume finds the mark, calls exitPage again, isInBackground is now false, the mark is cleared, and the main and adjust screens open.

Now take the same mode in the foreground with adjustAcClassName set to "com.example.NoSuchAc". Today Class.forName throws, the trace is printed, the message is logged if logging is open, and the method returns with the screen still in place. Afterwards the trace and the message are the same, but the main screen is started on its own and this one finishes. With a name that does resolve, the call to finishOtherAndStartNewAc gets the same three arguments as before.

Back mode does not change. With supportBack true, exitPage finishes immediately whether or not the app is in front, so no mark is ever set from that path. I return early from that branch so it stays visibly separate from the deferral. A caller of skip mode notices only that an exit which used to vanish now happens on return, and that a missing adjust class leads to the main screen.

Tests should pin down the transitions more than the wording. A background exit in skip mode must start nothing at that moment, then jump exactly once after the next resume, and a further resume must not jump again. The same should hold when the activity is re-created between the request and the return. An exitPage call during the resume itself must also lead to a single jump. An unresolvable class name must start only the main activity and finish this one, and back mode must finish in both foreground and background without leaving a mark on the intent.

@@ -3,7 +3,8 @@
  * launchWithSkip closes the screen when BLE drops, hides back and allows skipping; launchWithBack
  * allows back only. The flags are read in onBeforePermissionRequest and then drive isBleRequired,
  * canGoBack and exitPage. Leaving either finishes the screen or, in skip mode, clears other
- * activities and opens the main and adjust screens.
+ * activities and opens the main and adjust screens (main alone if there is no adjust class). A
+ * skip-mode exit asked for in the background is carried out on return to the foreground.
  */
 package com.lanronia.h6159.add;
 
@@ -23,6 +24,13 @@
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
 
     /**
+     * Put on this screen's own intent when a skip-mode exit is asked for in the background. Kept
+     * there rather than in a field so that it outlives a re-creation of the activity within the
+     * same process; the launch methods never set it.
+     */
+    private static final String INTENT_AC_KEY_EXIT_PENDING = "intent_ac_key_exit_pending";
+
+    /**
      * Set from the intent in onBeforePermissionRequest; it stays false until then, so
      * isBleRequired reports false before that call.
      */
@@ -44,7 +52,7 @@
             return;
         }
 
-        // why: 蓝牙断开退出当前界面
+        // why: 蓝牙断开退出当前界面；若当时在后台，则回到前台后再退出
         bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", true);
 
         // why: 不支持返回
@@ -74,15 +82,10 @@
     }
 
     /**
-     * Does nothing while the app is in the background or when the class named by adjustAcClassName
-     * cannot be loaded; both paths leave this screen open.
+     * Leaves for the main and adjust screens, or for the main screen alone when the class named by
+     * adjustAcClassName cannot be loaded. Meant for the foreground only; exitPage checks that.
      */
     private void jumpToMainAc() {
-        // 在后台不执行
-        if (BaseApplication.getBaseApplication().isInBackground()) {
-            return;
-        }
-
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_key_sku", sku);
         bundle.putString("intent_ac_key_device_uuid", device);
@@ -93,24 +96,50 @@
         EventTabDefault.sendEventTabDefault();
 
         Class mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
-        Class adjustAcClass = null;
+        Class adjustAcClass = findAdjustAcClass();
+        if (adjustAcClass == null) {
+            // Back is hidden in skip mode, so staying here would leave the user no way out.
+            openMainAcOnly(mainAcClass);
+            return;
+        }
+
+        // Finishes other activities and starts the main and adjust classes, passing the bundle
+        // built above.
+        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAcClass, adjustAcClass, bundle);
+    }
+
+    /**
+     * Resolves adjustAcClassName at runtime; returns null when there is no such class.
+     */
+    private Class findAdjustAcClass() {
         try {
-            // Resolved by name at runtime; a ClassNotFoundException is printed and then handled by
-            // the null check below.
-            adjustAcClass = Class.forName(adjustAcClassName);
+            return Class.forName(adjustAcClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        if (adjustAcClass == null) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.e(tag, "adjustAcClass not found ! className = " + adjustAcClassName);
             }
-            return;
-        }
-
-        // Finishes other activities and starts the main and adjust classes, passing the bundle
-        // built above.
-        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAcClass, adjustAcClass, bundle);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the setup screens and starts the main screen without an adjust screen on top.
+     */
+    private void openMainAcOnly(Class mainAcClass) {
+        Intent intent = new Intent(this, mainAcClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Needed if the main screen lives in another task, which the flags would clear instead.
+        finish();
+    }
+
+    private boolean isExitPending() {
+        return getIntent().getBooleanExtra(INTENT_AC_KEY_EXIT_PENDING, false);
+    }
+
+    private void setExitPending(boolean pending) {
+        getIntent().putExtra(INTENT_AC_KEY_EXIT_PENDING, pending);
     }
 
     @Override
@@ -144,11 +173,21 @@
 
     @Override
     protected void exitPage() {
-        if(supportBack){
+        if (supportBack) {
             finish();
-        }else {
-            jumpToMainAc();
-        }
+            return;
+        }
+
+        // 在后台不执行，先记录下来，回到前台后由 onPostResume 补上
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            setExitPending(true);
+            return;
+        }
+
+        // Cleared before the jump, so that an exit asked for during the return to the foreground
+        // is not repeated by onPostResume.
+        setExitPending(false);
+        jumpToMainAc();
     }
 
     @Override
@@ -159,6 +198,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after every onResume step, so the app counts as foreground again; if it does not,
+        // exitPage keeps the exit pending for the next resume.
+        if (isExitPending() && !isFinishing()) {
+            exitPage();
+        }
+    }
+
+    @Override
     protected int getRunModeVersion() {
         return 0;
     }
